The pipelet lists each site display name only once. When two different sites share a display name, the second one is missing from "WebCrawlers" along with every subsite under it, and nothing in the pipeline dictionary says so. Someone managing crawlers cannot tell that sites are absent.

Please also report the sites left out, under "SkippedWebCrawlers", each with its "UUID", its "Name" and, as "ListedUUID", the UUID of the listed site whose name got in the way. A site merely met twice is not left out and must not be reported. "WebCrawlers" itself must stay as it is.

The walk in addSites decides whether a site is listed by asking whether siteNames already holds its display name. If the name is new, the site gets an entry and the walk goes on to its subsites. If the name is taken, nothing happens at all: the inner check has no alternative branch, so the site and everything below it drop out silently. The only result execute hands over is the list under DN_WEB_CRAWLERS, so the consumer has no way to learn about the omission.

The filter is not wrong in itself. A display name that appears twice in a flat list is confusing, and whoever renders "WebCrawlers" probably relies on names being unique there. So I leave the choice of listed sites alone and add a second result next to it. Loosening the filter to work by UUID would put more entries into the existing list, which is a different and riskier request.

The important distinction is between two situations that look identical to the present check. One is a different site with the same display name, which is a real omission. The other is the same site reached a second time, for instance if the top-level iterator also returns a site that was already visited as a subsite. I still have to check whether the domain manager does that, but the filter would absorb it today without harm, and reporting such a site as skipped would be false.

To tell the two apart I need to know which site owns a name. At present siteNames stores the string "1" as a bare marker, which answers only whether the name is taken. Storing the crawler entry instead answers both questions: the value is still non-null, so the existing test keeps working unchanged, and the entry carries the "UUID" of the listed site. I prefer the entry over the bare UUID because a freshly created map can never be null, whereas the check depends on the stored value being non-null.

Consider two top-level sites, both displayed as "Shop", with UUIDs u1 and u2, where u2 has a subsite u3 called "Outlet". Under the present lines u1 is listed, u2 fails the name check, and u3 is never reached. "WebCrawlers" holds one entry and there is no trace of the other two. With the new lines "WebCrawlers" still holds just u1, and "SkippedWebCrawlers" holds u2 with the name "Shop" and u3 with the name "Outlet", both with "ListedUUID" u1.

Now take a site u1 called "Main" with a subsite u4 called "Branch", and suppose the top-level iterator returns both. The walk lists u1 and then u4 beneath it, and meets u4 again at the top. Its name is taken, so it is remembered as a repeat, but the entry stored for "Branch" has the UUID u4 as well. It is recognised as the listed site and ignored, so "SkippedWebCrawlers" is empty, which is the right answer.

The subsites of a skipped site are the awkward part. They may have perfectly unique names and still be missing, only because their parent is. Reporting just the parent would understate the gap, so the report has to descend. A subsite whose own name is free takes over the "ListedUUID" of the site above it, since that clash is what keeps it out. A subsite whose own name is taken by another site names that site instead, because that clash would remain even if the parent were renamed.

I considered filling the report during the walk itself, at the moment a name turns out to be taken. That goes wrong on order: a subsite of a skipped site could be recorded as missing and then be listed a moment later through another route. Removing it again afterwards would work but leaves stale causes to tidy up. It is simpler for addSites only to remember the repeated sites and for the report to be built once the walk is complete, when siteNames holds every listed site and each question has a final answer.

Building the report afterwards also makes the stopping rule clean. When the descent meets a site that is itself listed, it returns, because the main walk already goes through that site's subsites and remembers any repeats among them. A set of reported UUIDs handles the remaining case, a skipped site reached by more than one route, so each appears once. The same set guarantees that the descent ends even if the site structure ever loops back on itself.

I keep the repeated sites in a list passed along the recursion, in the same manner as webCrawlers and siteNames, and not in a field. The existing comment in execute stresses that siteNames lives for one call only, and the pipelet instance is probably shared between requests, so a field would mix their results. The price is one more parameter on a private method, which affects only the calls inside this class.

The skipped entries deliberately carry no "RunState". The value comes from getRunstate, which reads the site's configuration, and today that happens only for sites that get listed. Looking it up for the skipped ones would add configuration reads to a walk that does not need them and give a site that is harmlessly ignored today a way to make execute fail. The UUID is enough for a consumer that wants to look the setting up.

The key is always put into the dictionary, with an empty list when nothing is missing, so a consumer can iterate it without first testing for presence. A pipeline that never reads the key sees only one extra entry in the dictionary, and the return value is still 1. If pipelets declare their outputs in a descriptor elsewhere, the new key probably has to be declared there too, which still needs checking. The extra work is small: repeated sites cost one lookup each, and a subsite iterator is opened only for sites that really are missing.

Some comments have to follow. The one calling the stored value only a marker becomes false and is replaced by one saying what the entry is for. The description at the top of the source should mention the second list, and the javadoc of addSites should say what happens to a site whose name is not new. The constant for the new key gets its own description, since the entry layout is what consumers depend on.

A test should pin down the "Shop" example, including the unchanged "WebCrawlers" list and the inherited "ListedUUID" on the "Outlet" entry. It should also cover the site met twice, which must give an empty report, and a subsite of a skipped site that is listed through another route, which must not be reported either. A final case worth having is a subsite of a skipped site whose own name clashes with a third site, where "ListedUUID" must point to that third site.

@@ -3,7 +3,8 @@
  * it under "WebCrawlers". init looks up the domain, domain preference and configuration managers;
  * execute starts addSites at the top-level sites, which then recurses depth first into each site's
  * subsites. A site's entry is added before its subsites, and a shared map of display names ensures
- * each name appears once.
+ * each name appears once. Sites left out because another site already has their name, or because
+ * they lie below such a site, are stored as a second list under "SkippedWebCrawlers".
  */
 package com.cyrinor.beehive.smc.pipelet;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -30,6 +32,12 @@
 {
 	public static final String DN_WEB_CRAWLERS = "WebCrawlers";
 
+	/**
+	 * Sites missing from the crawler list, each a map holding "UUID", "Name" and "ListedUUID", the
+	 * UUID of the listed site whose display name got in the way. Empty if no site is missing.
+	 */
+	public static final String DN_SKIPPED_WEB_CRAWLERS = "SkippedWebCrawlers";
+
 	private DomainMgr domainFactory = null;
 	private DomainPreferenceMgr domainPreferenceMgr = null;
 	private ConfigurationMgr configurationMgr = null;
@@ -71,16 +79,20 @@
 	   // only, so duplicate filtering does not span requests.
 	   ArrayList webCrawlers = new ArrayList();
 	   HashMap siteNames = new HashMap();
-		addSites(webCrawlers, null, siteNames);
+	   // Sites met with a name already taken; judged only when the walk is complete.
+	   ArrayList repeatedSites = new ArrayList();
+		addSites(webCrawlers, null, siteNames, repeatedSites);
 		dict.put(DN_WEB_CRAWLERS, webCrawlers);
+		dict.put(DN_SKIPPED_WEB_CRAWLERS, findSkippedSites(repeatedSites, siteNames));
 		return 1;
 	}
 
 	/**
 	 * A null site means start at the top: iterate all sites from the domain manager. A non-null
-	 * site is added if its display name is new, followed by its subsites.
-	 */
-	private void addSites(ArrayList webCrawlers, Domain site, HashMap siteNames)
+	 * site is added if its display name is new, followed by its subsites; otherwise it is only
+	 * remembered in repeatedSites.
+	 */
+	private void addSites(ArrayList webCrawlers, Domain site, HashMap siteNames, ArrayList repeatedSites)
 	{
 		if (site != null)
 		{
@@ -89,9 +101,9 @@
 			if (siteNames.get(site.getDisplayName()) == null)
 			{
 				runState = getRunstate(site);
-				// The stored value is only a marker; the check above tests for a non-null entry.
-				siteNames.put(site.getDisplayName(), "1");
 				HashMap crawler = new HashMap();
+				// The entry is kept under its name to tell later which site the name belongs to.
+				siteNames.put(site.getDisplayName(), crawler);
 				crawler.put("UUID", site.getUUID());
 				crawler.put("Name", site.getDisplayName());
 				crawler.put("RunState", runState);
@@ -103,8 +115,12 @@
 				while (subsites.hasNext())
 				{
 					subsite = (Domain) subsites.next();
-					addSites(webCrawlers, subsite, siteNames);
+					addSites(webCrawlers, subsite, siteNames, repeatedSites);
 				}
+			}
+			else
+			{
+				repeatedSites.add(site);
 			}
 		} else
 		{
@@ -113,11 +129,62 @@
 			while (sites.hasNext())
 			{
 				primarysite = (Domain) sites.next();
-				addSites(webCrawlers, primarysite, siteNames);
-
-			}
-		}
-
+				addSites(webCrawlers, primarysite, siteNames, repeatedSites);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the list of sites missing from the crawler list. Must run after addSites is done, as
+	 * siteNames has to hold the entries of all listed sites.
+	 */
+	private ArrayList findSkippedSites(ArrayList repeatedSites, HashMap siteNames)
+	{
+		ArrayList skippedSites = new ArrayList();
+		HashSet reportedUUIDs = new HashSet();
+		Iterator sites = repeatedSites.iterator();
+		while (sites.hasNext())
+		{
+			addSkippedSites(skippedSites, (Domain) sites.next(), null, siteNames, reportedUUIDs);
+		}
+		return skippedSites;
+	}
+
+	/**
+	 * Adds the site and its subsites to skippedSites unless they are listed or reported already.
+	 * The given listedUUID belongs to the clash found above this site; it is used if the site's
+	 * own display name is not taken by another site.
+	 */
+	private void addSkippedSites(ArrayList skippedSites, Domain site, Object listedUUID, HashMap siteNames,
+			HashSet reportedUUIDs)
+	{
+		HashMap listed = (HashMap) siteNames.get(site.getDisplayName());
+		if (listed != null)
+		{
+			listedUUID = listed.get("UUID");
+			if (listedUUID.equals(site.getUUID()))
+			{
+				// The site itself is listed and was only met again; addSites covered its subsites.
+				return;
+			}
+		}
+		// A skipped site can be reached on several ways, but is reported once.
+		if (!reportedUUIDs.add(site.getUUID()))
+		{
+			return;
+		}
+		HashMap skipped = new HashMap();
+		skipped.put("UUID", site.getUUID());
+		skipped.put("Name", site.getDisplayName());
+		skipped.put("ListedUUID", listedUUID);
+		skippedSites.add(skipped);
+		Iterator subsites = domainFactory.createSubSitesIterator(site);
+		while (subsites.hasNext())
+		{
+			addSkippedSites(skippedSites, (Domain) subsites.next(), listedUUID, siteNames, reportedUUIDs);
+		}
 	}
 
 	/**
